The navigation tests lean on three parallel arrays (drawer item ids, home tile ids, expected screens), but nothing checks that they still line up. If one entry is dropped or a menu or tile id is renamed, the failure shows up as a vague timeout rather than a clear message naming the index. The drawer and the tiles are also only ever tested apart. Nobody checks that a drawer item picked while a tile's screen is open replaces that screen instead of stacking on it. Both should be covered so the navigation contract is pinned from every entry point.

The test class drives MainActivity and checks navigation through two entry points. One is the drawer menu and the other is the tiles on the home screen. Both rely on NAV, TILES and SCREENS being parallel. The comment above them says so, and it warns that reordering one means reordering all three. That warning is the only guard. No assertion compares the three lengths, and nothing checks that each id exists in the menu or in the home view before a test indexes into it.

That matters because of how a mismatch would surface today. In the drawer test, an id missing from the menu makes performIdentifierAction do nothing. The test then sits in AppRun.waitFor until it gives up on `screen.isInstance(run.shown())`. In the tile test, a missing tile makes findViewById return null, and run.open gets a null view and fails somewhere inside the helper. A length mismatch is worse. With TILES one shorter than SCREENS, the tile loop still runs to TILES.length and passes, and the extra screen is simply never checked by it. Neither case points at the index that broke.

The first addition is a test that checks the tables themselves. It asserts that NAV.length equals TILES.length and that both equal SCREENS.size(). It asserts that SCREENS holds no duplicates, by comparing the list size with the size of a HashSet built from it. It asserts that Home_Fragment is not among the screens. Then it walks the indices and asserts that navigation.getMenu().findItem(NAV[i]) and the home view's findViewById(TILES[i]) are non-null. Each check carries a message naming the index, so a broken pair reads as "no drawer item at index 3" rather than a timeout. This needs assertNotNull, which the imports lack, so the static import is added next to the others.

The distinctness and not-home checks are not decoration. Each drawer pick's wait in these tests is a screen-type wait, `screen.isInstance(run.shown())`. If two indices shared a fragment class, a wait could pass before any swap happened, because the screen already showing would match. If Home_Fragment were listed, a drawer pick that did nothing would still pass. Pinning those two properties is what makes the type-based waits meaningful. The new mixed test depends on this as well.

Before using the home view, the table test asserts that run.shown() is a Home_Fragment. The other tests already assume the home fragment and its view exist right after AppRun is built. The tile test calls getView().findViewById on its very first pass, so the new test makes the same assumption openly instead of silently.

The second gap is interaction between the two entry points. The drawer test's name promises that drawer items clear the back stack. Yet it only ever starts from home or from another drawer screen, and in both cases a plain replace with one back-stack entry would also give a count of 1. The tile test only goes tile, back, tile. So nothing tells apart "the drawer clears the stack" from "the drawer adds one entry on top of whatever is there". The case that separates them is a tile screen already on the stack when a drawer item is picked. If the stack is cleared, the count stays at 1. If the drawer item just adds, it becomes 2.

The mixed test walks i over TILES. It opens TILES[i] through run.open with SCREENS.get(i) and asserts one entry. Then it picks the drawer item at (i + 1) % NAV.length and asserts the count is still exactly 1. One back press must then land on Home_Fragment with a non-null view and the drawer not visible. Using the next index instead of the same one is deliberate. Picking NAV[i] while SCREENS.get(i) is already shown would satisfy the type wait immediately and prove nothing. With seven entries, tile 0 (songs) is followed by drawer item 1 (clips), and tile 6 (events) wraps to drawer item 0 (songs). The distinctness check in the table test guarantees these pairs always differ.

For example, take i = 2. Today, opening the TV tile and then the party drawer item is never exercised. Under the new test, the TV tile gives a count of 1 and the party pick must show Party_Fragments. If the drawer merely stacked, the count would read 2 and the assertion would fail with expected 1. After the back press, the wait requires Home_Fragment, not Tv_Fragments. That is exactly the clearing the drawer test's name claims.

The back-press wait in the new test combines what the two existing tests wait for. The drawer test's final wait steps drawer.computeScroll() and requires `!drawer.isDrawerVisible(navigation)`. The tile test requires `run.shown().getView() != null` because its next pass looks up a tile in that view. The mixed test needs both. The drawer was just used, so it must be settled closed before the toolbar button is clicked again. The next pass also indexes into the home view. So the lambda calls computeScroll and checks all three conditions.

To avoid copying the drawer-opening sequence into a second test, I pull it out of drawerItemsClearTheBackStackAndOpenTheirScreens into a helper, pickFromDrawer(int i). The helper looks up the drawer, navigation view and toolbar. It clicks every ImageButton child of the toolbar and polls with computeScroll until isDrawerOpen. It performs the NAV[i] action and waits for SCREENS.get(i). This is the same sequence the drawer test runs inline now, in the same order, and the comments move with it. The drawer test keeps its own lookups of drawer and navigation because its final back-press wait still uses them. Its loop shrinks to the helper call followed by the unchanged count assertion.

I considered keeping the drawer test untouched and giving the mixed test its own inline copy. Two copies of the toolbar-click and computeScroll polling would drift, though, and the drawer opening is the fiddliest part of these tests. I also considered making the helper return the screen or the count. The callers assert different things afterwards, and returning nothing keeps the helper to one job: get SCREENS.get(i) on screen through the drawer.

The helper declares throws Exception because AppRun.waitFor is called in test methods that all declare it. I keep the same declaration instead of guessing a narrower one. The lambdas capture only effectively final locals and the screen class, as the original loop did.

The comments need to follow the change. The file's header comment says the drawer and tile tests walk the same indices and that the last test builds its own activities. That stays true, but it should also mention the table check and the mixed test so the description stays complete. The comment over the arrays should say that a mismatch is now caught by a test, not only warned about. The recreation test stays last and is untouched, so "the last test" still refers to it.

No existing check is loosened. The drawer test still asserts a count of 1 after every item and still requires home with the drawer closed after one back press. The tile test is unchanged. What a future test should keep pinned is the pairing itself: the three tables stay equal in length and distinct, and from any screen reached by a tile, a drawer item leaves exactly one back-stack entry that a single back press pops to home.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric to check its navigation, with a fresh AppRun built before
  * each test and stopped after it. The three arrays are parallel: index i pairs a drawer menu item,
  * a home tile and the fragment class both must show, so the drawer and tile tests walk the same
- * indices and expect the same screens. Checks that depend on loading, drawer motion or fragment
+ * indices and expect the same screens. One test checks that the three arrays line up with the
+ * drawer menu and the home tiles, and another mixes the two entry points by picking a drawer item
+ * while a tile's screen is open. Checks that depend on loading, drawer motion or fragment
  * swaps poll through AppRun.waitFor. The last test builds its own activities to check recreation
  * and destruction.
  */
 package com.cyvaren.hanyshaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,8 @@
 public class NavigationTest {
     /**
      * Reordering NAV, TILES or SCREENS means reordering all three, since NAV[i] and TILES[i] must
-     * both open SCREENS.get(i).
+     * both open SCREENS.get(i). theParallelArraysLineUpWithTheMenuAndTheTiles fails by index when
+     * their lengths differ or an id is missing from the menu or the home screen.
      */
     static final int[] NAV = {R.id.songs_nav, R.id.clip_nav, R.id.television_nav, R.id.party_nav,
             R.id.gallery_nav, R.id.newspaper_nav, R.id.events_nav};
@@ -67,6 +71,25 @@
         // JUnit runs this even when the test fails, so one test's run does not carry over into the
         // next.
         run.stop();
+    }
+
+    @Test
+    public void theParallelArraysLineUpWithTheMenuAndTheTiles() throws Exception {
+        // A missing entry in one array would shift every later pair onto the wrong screen, or
+        // leave a screen unchecked, so the lengths are pinned before any index is trusted.
+        assertEquals(NAV.length, TILES.length);
+        assertEquals(NAV.length, SCREENS.size());
+        // Each screen appears once and none is the home screen, so a wait for SCREENS.get(i) can
+        // only pass once the expected swap has happened.
+        assertEquals(SCREENS.size(), new HashSet<>(SCREENS).size());
+        assertTrue(!SCREENS.contains(Home_Fragment.class));
+        assertTrue(run.shown() instanceof Home_Fragment);
+        NavigationView navigation = (NavigationView) run.activity.findViewById(R.id.navigation_view);
+        View home = run.shown().getView();
+        for (int i = 0; i < NAV.length; i++) {
+            assertNotNull("no drawer item at index " + i, navigation.getMenu().findItem(NAV[i]));
+            assertNotNull("no home tile at index " + i, home.findViewById(TILES[i]));
+        }
     }
 
     @Test
@@ -101,28 +124,37 @@
         AppRun.waitFor(() -> run.activity.findViewById(R.id.footerplayer).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opens the drawer from the toolbar, picks NAV[i] and waits until SCREENS.get(i) is shown.
+     */
+    void pickFromDrawer(int i) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) run.activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) run.activity.findViewById(R.id.navigation_view);
+        Toolbar toolbar = (Toolbar) run.activity.findViewById(R.id.toolbar);
+        // The toolbar's ImageButton children are matched by type, not id, and each is clicked to
+        // open the drawer.
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            if (toolbar.getChildAt(c) instanceof ImageButton) {
+                toolbar.getChildAt(c).performClick();
+            }
+        }
+        AppRun.waitFor(() -> {
+            // computeScroll steps the drawer's settling motion on each poll so it can reach the
+            // open state.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(navigation);
+        });
+        navigation.getMenu().performIdentifierAction(NAV[i], 0);
+        Class<? extends Fragment> screen = SCREENS.get(i);
+        AppRun.waitFor(() -> screen.isInstance(run.shown()));
+    }
+
     @Test
     public void drawerItemsClearTheBackStackAndOpenTheirScreens() throws Exception {
         DrawerLayout drawer = (DrawerLayout) run.activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = (NavigationView) run.activity.findViewById(R.id.navigation_view);
-        Toolbar toolbar = (Toolbar) run.activity.findViewById(R.id.toolbar);
         for (int i = 0; i < NAV.length; i++) {
-            // The toolbar's ImageButton children are matched by type, not id, and each is clicked
-            // to open the drawer.
-            for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof ImageButton) {
-                    toolbar.getChildAt(c).performClick();
-                }
-            }
-            AppRun.waitFor(() -> {
-                // computeScroll steps the drawer's settling motion on each poll so it can reach
-                // the open state.
-                drawer.computeScroll();
-                return drawer.isDrawerOpen(navigation);
-            });
-            navigation.getMenu().performIdentifierAction(NAV[i], 0);
-            Class<? extends Fragment> screen = SCREENS.get(i);
-            AppRun.waitFor(() -> screen.isInstance(run.shown()));
+            pickFromDrawer(i);
             // Still one entry after every item, not i + 1: each drawer item replaces the previous
             // screen instead of stacking on it.
             assertEquals(1, run.activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -144,6 +176,29 @@
             // The view is waited for too, because the next pass looks up its tile in getView() and
             // would fail on null.
             AppRun.waitFor(() -> run.shown() instanceof Home_Fragment && run.shown().getView() != null);
+        }
+    }
+
+    @Test
+    public void aDrawerItemAfterAHomeTileReplacesTheTileScreen() throws Exception {
+        DrawerLayout drawer = (DrawerLayout) run.activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) run.activity.findViewById(R.id.navigation_view);
+        for (int i = 0; i < TILES.length; i++) {
+            run.open(run.shown().getView().findViewById(TILES[i]), SCREENS.get(i));
+            assertEquals(1, run.activity.getSupportFragmentManager().getBackStackEntryCount());
+            // The drawer item is the next one round, so its screen differs from the tile's and
+            // the wait inside pickFromDrawer only passes after a real swap.
+            pickFromDrawer((i + 1) % NAV.length);
+            // The tile's entry is cleared, not kept underneath: still one entry, not two.
+            assertEquals(1, run.activity.getSupportFragmentManager().getBackStackEntryCount());
+            run.activity.onBackPressed();
+            // Home with its view for the next tile lookup, and the drawer settled shut before the
+            // next pass opens it again.
+            AppRun.waitFor(() -> {
+                drawer.computeScroll();
+                return run.shown() instanceof Home_Fragment && run.shown().getView() != null
+                        && !drawer.isDrawerVisible(navigation);
+            });
         }
     }
 
